The four creative tabs are meant to appear together in the creative menu as attachments, guns, ammo, crafting. Right now nothing states that order. The attachments tab is only "registered first" and assumed to come first, and the other three rely on the same unstated assumption. How untagged mod tabs are sorted belongs to the loader, not to us, so the order players see is not something this mod controls.

The tabs should declare their order explicitly: attachments, then guns, then ammo, then crafting. The existing registry names and the items in each tab must stay exactly as they are.

Today each tab is built the same way. The builder gets a title from a translation key, an icon supplier and a display-items callback, and is registered under a bare path string ("attachments", "guns", "ammo", "crafting") in the "gunscraft" namespace. None of the builders say anything about where the tab sits among other tabs. The only hint of intent is a comment on ATTACHMENTS_TAB, "Registered first so it comes before the other tabs". That comment treats registration order as display order. The creative menu probably sorts tabs by explicit before/after constraints, and tabs without constraints fall back to whatever default the loader picks. So the intended sequence is a hope, not a rule.

The builder already offers the tools: Forge adds withTabsBefore and withTabsAfter, which take the ResourceLocation ids of neighbouring tabs. I want a simple chain. Attachments declares guns as the tab after it. Guns declares attachments before and ammo after. Ammo declares guns before and crafting after. Crafting declares ammo before. Each link appears on both sides. That costs nothing and states the intent in each builder, so someone reading only the guns tab can still see where it belongs.

The builders need ids such as gunscraft:guns. I don't want to scatter new ResourceLocation("gunscraft", "guns") literals through the lambdas, because they would duplicate the path strings passed to register, and a rename in one place would silently break the ordering. Instead I introduce private constants: a MOD_ID of "gunscraft", one path constant per tab, and one ResourceLocation per tab built from MOD_ID and that path. The register calls then take the path constants, and DeferredRegister.create takes MOD_ID. The register key and the ordering id now come from one string each. The values are unchanged: ATTACHMENTS is still "attachments", so the tab is still gunscraft:attachments, and MOD_TABS.getEntries() still yields the same four entries.

I also considered placing the whole group relative to a vanilla tab. That would mean choosing one, and the task is only about the mod's own tabs staying together and in sequence. The chain gives relative order and nothing more. Another mod could still declare a tab that fits between two of ours, and I think that is correct behaviour, not something to fight.

Declaration order needs care. The class holds only static fields that initialise top to bottom. The constants go right after the class opens, before MOD_TABS, so MOD_TABS can name MOD_ID without an illegal forward reference. The ResourceLocation constants are also initialised before any tab field. The builder lambdas run later anyway, when the deferred register fires, but the lambdas also refer to the constants by simple name, so declaring them first keeps the compiler happy. The constants are private. Callers only ever touch MOD_TABS and the public tab fields, and those keep their names and types. ResourceLocation needs one new import, placed with the other net.minecraft imports.

Comments also need attention. The attachments comment claiming registration order decides placement becomes false, so I rewrite it to say it is placed first and followed by guns. The javadocs on the guns, ammo and crafting tabs describe their icons and lists. I extend them to mention where each tab sits. The class javadoc says declaration order fixes the order of the register calls, which is still true, so it stays. The item lists, icons and translation keys stay untouched. Titles still read "itemGroup.attachments" and so on, so existing language entries keep working.

Take the guns tab as an example. Today its builder carries no neighbours, so its menu position depends on how the loader probably orders unconstrained tabs. After the change it carries gunscraft:attachments as the tab before it and gunscraft:ammo as the tab after it. The crafting tab today likewise has no neighbours. After the change it names only gunscraft:ammo as the tab before it and nothing after, so it closes the group. The chain has no cycle, which matters because a cyclic constraint would probably make tab sorting fail at startup.

A test should go beyond iterating the four entries. Once tabs are built and sorted, it should check that attachments, guns, ammo and crafting appear in that relative order in the creative menu, with nothing of ours out of place. It should also check that each entry's id still equals gunscraft:<path> for the same four paths as before.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,16 +22,30 @@
  * class loads, which fixes the order in which register is called below.
  */
 public class ModTabs {
+    private static final String MOD_ID = "gunscraft";
+
+    // Tab paths, shared by the register calls and by the ids the tabs use to order themselves
+    private static final String ATTACHMENTS = "attachments";
+    private static final String GUNS = "guns";
+    private static final String AMMO = "ammo";
+    private static final String CRAFTING = "crafting";
+
+    private static final ResourceLocation ATTACHMENTS_ID = new ResourceLocation(MOD_ID, ATTACHMENTS);
+    private static final ResourceLocation GUNS_ID = new ResourceLocation(MOD_ID, GUNS);
+    private static final ResourceLocation AMMO_ID = new ResourceLocation(MOD_ID, AMMO);
+    private static final ResourceLocation CRAFTING_ID = new ResourceLocation(MOD_ID, CRAFTING);
+
     /**
      * Each register call below keys its tab by the given path inside the "gunscraft" namespace, so
      * "attachments" becomes gunscraft:attachments, and paths must stay unique within this
      * register.
      */
-    public static final DeferredRegister<CreativeModeTab> MOD_TABS = DeferredRegister.create(Registries.f_279569_, "gunscraft");
+    public static final DeferredRegister<CreativeModeTab> MOD_TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
-    // Registered first so it comes before the other tabs
-    public static final RegistryObject<CreativeModeTab> ATTACHMENTS_TAB = MOD_TABS.register("attachments", () -> CreativeModeTab.builder()
+    // Placed first of the four in the creative menu, with the guns tab right after it
+    public static final RegistryObject<CreativeModeTab> ATTACHMENTS_TAB = MOD_TABS.register(ATTACHMENTS, () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.attachments"))
+            .withTabsAfter(GUNS_ID)
             .m_257737_(() -> new ItemStack(ModItems.SCOPE_X4.get()))
             .m_257501_((parameters, output) -> {
                 // Items are written in call order, so the blank-line groups below stay contiguous
@@ -77,10 +92,12 @@
 
     /**
      * Same pattern as the attachments tab; its stack supplier uses PISTOL_9_MM, which is also the
-     * first item written below.
+     * first item written below. Placed between the attachments tab and the ammo tab.
      */
-    public static final RegistryObject<CreativeModeTab> GUNS_TAB = MOD_TABS.register("guns", () -> CreativeModeTab.builder()
+    public static final RegistryObject<CreativeModeTab> GUNS_TAB = MOD_TABS.register(GUNS, () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.guns"))
+            .withTabsBefore(ATTACHMENTS_ID)
+            .withTabsAfter(AMMO_ID)
             .m_257737_(() -> new ItemStack(ModItems.PISTOL_9_MM.get()))
             .m_257501_((parameters, output) -> {
                 // Twenty-one items are written, and this sequence is the order in which they are
@@ -110,10 +127,12 @@
 
     /**
      * The smallest of the four lists, with six items; the stack supplier reuses its first entry,
-     * PISTOL_AMMO_PROVIDER.
+     * PISTOL_AMMO_PROVIDER. Placed between the guns tab and the crafting tab.
      */
-    public static final RegistryObject<CreativeModeTab> AMMO_TAB = MOD_TABS.register("ammo", () -> CreativeModeTab.builder()
+    public static final RegistryObject<CreativeModeTab> AMMO_TAB = MOD_TABS.register(AMMO, () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.ammo"))
+            .withTabsBefore(GUNS_ID)
+            .withTabsAfter(CRAFTING_ID)
             .m_257737_(() -> new ItemStack(ModItems.PISTOL_AMMO_PROVIDER.get()))
             .m_257501_((parameters, output) -> {
                 output.m_246326_(ModItems.PISTOL_AMMO_PROVIDER.get());
@@ -126,11 +145,13 @@
 
 
     /**
-     * Last of the four registrations; the stack supplier uses VENDING_MACHINE, which also heads
-     * the list of eleven items below.
+     * Last of the four registrations and placed last of the four in the creative menu, right after
+     * the ammo tab; the stack supplier uses VENDING_MACHINE, which also heads the list of eleven
+     * items below.
      */
-    public static final RegistryObject<CreativeModeTab> CRAFTING_TAB = MOD_TABS.register("crafting", () -> CreativeModeTab.builder()
+    public static final RegistryObject<CreativeModeTab> CRAFTING_TAB = MOD_TABS.register(CRAFTING, () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.crafting"))
+            .withTabsBefore(AMMO_ID)
             .m_257737_(() -> new ItemStack(ModItems.VENDING_MACHINE.get()))
             .m_257501_((parameters, output) -> {
                 output.m_246326_(ModItems.VENDING_MACHINE.get());
